Tapping the splash ad stops the countdown and opens the ad link, but the splash page stays open underneath. When the user comes back from the link, the page just sits there with a frozen countdown and never moves on. Returning from the ad should continue to the main screen.

When the ad image is tapped, `Onclick` sets `isAdClicked`, calls `stopHandler()` to clear all queued ticks, and hands the stored link to `JumpWebActivity.Jump`. It deliberately does not finish the activity. Once the handler's messages are removed, nothing reschedules them. So when the user presses back from the link, this page is shown again with its label frozen and no tick pending. It stays there until the user finds the skip area. The `isAdClicked` flag looks meant for exactly this situation, but nothing reads it. It is also `static`, so once set it would outlive the instance that set it.

Take time = 5 and a tap on the image at about 1.5 s. The first tick has already written "5 | 跳过" and lowered time to 4. `stopHandler()` then drops the pending tick. On return today, the page shows "5 | 跳过" indefinitely. With the fix, `onRestart` finds `isAdClicked` true, clears it, and calls `jumpActivity()`. That opens MainActivity and finishes this page, the same exit the countdown and the skip area use.

I hook `onRestart` rather than `onResume`. `onResume` also fires on the first launch, where the flag must not trigger anything. `onRestart` only runs after the page has been stopped, which is what happens when the link opens on top of it. I also considered restarting the countdown on return. But the user has already engaged with the ad, and showing the remaining seconds again adds nothing. Going on to the main screen matches what the other exits do. `jumpActivity()` already calls `stopHandler()` first, so no leftover tick can open MainActivity a second time.

The flag becomes an instance field so a tap from an earlier launch in the same process cannot make a fresh splash page skip straight through. It is reset before jumping. One edge case remains: if `JumpWebActivity.Jump` opens nothing for an empty link, the page is never stopped and `onRestart` never fires. That behaviour probably still has to be checked on the helper's side. A test should cover three things: tapping the image and then restarting the activity leads to MainActivity, a restart without a tap does not, and an untouched first launch still counts down normally.

@@ -76,7 +76,12 @@
         GlideHelper.getInstance().displaImageNo(image, mIvAdvertising);
     }
 
-    private static boolean isAdClicked = false;
+    /**
+     * Set when the ad image opens its link; checked on the way back so the page does not stay
+     * open with its countdown stopped. Kept per instance so a tap from an earlier launch does not
+     * carry over.
+     */
+    private boolean isAdClicked = false;
 
     @OnClick({R.id.iv_advertising, R.id.ll_jump})
     public void Onclick(View view) {
@@ -133,6 +138,17 @@
         stopHandler();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ad link: the countdown was stopped on the tap, so nothing else
+        // would ever leave this page. Continue straight to MainActivity instead.
+        if (isAdClicked) {
+            isAdClicked = false;
+            jumpActivity();
+        }
+    }
+
     public void jumpActivity() {
         stopHandler();
         startActivity(MainActivity.newInstance(getContext(), 0));
